A pidControl configuration can hold arrays whose sizes do not fit together, and nothing in the class notices. A gain array may be shorter than the nominals have rows. The nominals can be ragged or missing. A mask may not match the size it governs. Such a configuration loads from XML without complaint and only goes wrong later, in the correction calculation, far from the configuration that caused it. Callers need a way to check the shapes up front and get a clear message naming the array at fault. They also need a plain way to read the error and correction sizes from the nominals.

The class holds seven arrays and hands them out by reference. Its comments describe how they relate. The nominals matrix is stored rows by columns. Its row count must equal the error length, and its column count sets the correction length. A gain array, when present, scales the matching errors, so each gain array has to be as long as the nominals have rows. None of this is enforced. The constructor and setters store whatever they get, and the JAXB path fills the fields directly, so no code in the class ever sees the values together.

This matters most for configurations read from XML. An edited file can easily end up with three nominal rows and two proportional gains, or with one nominal row shorter than the rest. That object loads fine. The mismatch probably surfaces only inside the correction calculation, as an index error or a quietly wrong result. At that point nobody can tell which field of the configuration was off.

I want an explicit check that a caller runs after loading or building a configuration. It should throw an IllegalStateException whose message names the offending array, its length and the expected length. I am not putting the check into the setters or the constructor. The setters are called one at a time, and the JAXB empty constructor leaves everything null until the fields are filled. Any check on a single assignment would reject perfectly good partial states. What callers pass today must keep working, so the check is opt-in through a new validateShapes method.

The nominals define both reference sizes, so I also expose them. getNominalRowCount returns the row count. getNominalColumnCount returns the column count only if every row exists and all rows have the same length. Both return -1 when no usable size exists: null nominals, no rows, a null row or ragged rows. validateShapes then stays short. It reads the two counts and rejects the configuration if either is negative. Then it compares each array against the right count through a small private helper. The class uses XmlAccessType.FIELD, so the new getters add no elements to the XML. The mapped fields stay as they are, and the stored format does not change.

The three gain arrays and the input mask are compared against the row count. The output mask is compared against the column count. The gain rule follows from the comments. The mask rule is an inference: the input mask probably selects among the error inputs, and the output mask among the correction outputs. That pairing is the natural reading of the names next to the documented row and column meanings, but it still has to be checked against how the masks are consumed.

Null gain arrays are skipped, because the field comment says a null gain leaves the errors unscaled, so null is a legal value. I treat null masks the same way, since nothing in the class says a mask is required. The helper takes -1 as the length of a null array and ignores it. The delays array is not checked at all. Nothing in the class states what its length should match, and guessing would risk rejecting valid configurations.

Take an example with nominals of three rows of two columns, proportionalGains of length 2, and everything else null. Today the object is accepted and nothing reports the problem. Under the new code the row count is 3 and the column count is 2. The proportional check fails and throws "proportionalGains has length 2 but 3 is expected". If proportionalGains has length 3 instead, every non-null array matches and the call returns normally.

Ragged nominals such as {{1, 2}, {3}} give a row count of 2. The column count is -1 because the second row differs from the first. validateShapes then throws "nominals must be a non-empty rectangular matrix" before looking at any gains. Null nominals or an empty outer array end up in the same place. A matrix like {{}} has one row and zero columns. That is rectangular, so it passes the nominals check, and then any non-null output mask must be empty.

Comments need updating as well. The class header gains a sentence saying the documented shapes can now be checked. The nominals field comment points to the two count accessors. The new methods get Javadoc that states the -1 convention and the exception. Nothing existing changes behaviour: the getters still return the same references, and the constructor argument order stays as documented.

A test should pin down several cases. A fully consistent configuration passes. Each of the five checked arrays, made one element too long, produces an exception whose message names that array. Null gains and masks are accepted. Null, empty and ragged nominals are all rejected. The row and column accessors return -1 exactly in the cases listed above and the real sizes otherwise.

@@ -3,7 +3,8 @@
  * derivative gain arrays, a two-dimensional nominals matrix, input and output masks, and delays.
  * The gain arrays and the nominals matrix have the parameter shapes taken by
  * MITUNEPIDCorrection.calculatePIDDeltaCorrections. The constructor and setters keep the caller's
- * arrays by reference, so later changes to those arrays show through the getters.
+ * arrays by reference, so later changes to those arrays show through the getters. Those shapes can
+ * be checked with validateShapes once all fields are set.
  */
 package gov.velvetro.controls.daq.oac.clients.mitune;
 
@@ -26,7 +27,8 @@
     private double[] derivativeGains;
     /**
      * Stored as rows by columns; when passed as nominalMatrix, its row count must equal the error
-     * length and its column count sets the length of the correction.
+     * length and its column count sets the length of the correction. getNominalRowCount and
+     * getNominalColumnCount report both sizes.
      */
     private double[][] nominals;
     private boolean[] inputMask;
@@ -81,6 +83,36 @@
         return nominals;
     }
 
+    /**
+     * Returns the number of nominal rows, which must equal the error length, or -1 when no
+     * nominals are set.
+     */
+    public int getNominalRowCount()
+    {
+        return nominals == null ? -1 : nominals.length;
+    }
+
+    /**
+     * Returns the number of nominal columns, which sets the correction length, or -1 when no
+     * nominals are set, no rows are present, a row is null or the rows differ in length.
+     */
+    public int getNominalColumnCount()
+    {
+        if (nominals == null || nominals.length == 0 || nominals[0] == null)
+        {
+            return -1;
+        }
+        final int columns = nominals[0].length;
+        for (final double[] row : nominals)
+        {
+            if (row == null || row.length != columns)
+            {
+                return -1;
+            }
+        }
+        return columns;
+    }
+
     public boolean[] getInputMask()
     {
         return inputMask;
@@ -129,4 +161,34 @@
       this.delays = delays;
     }
 
+    /**
+     * Checks that the gain arrays and the input mask match the nominal row count and that the
+     * output mask matches the nominal column count. Null gains and masks are skipped, since a
+     * null gain array leaves the matching errors unscaled. Delays are not checked.
+     *
+     * @throws IllegalStateException if the nominals are missing or ragged, or a length differs
+     */
+    public void validateShapes()
+    {
+        final int rows = getNominalRowCount();
+        final int columns = getNominalColumnCount();
+        if (rows < 0 || columns < 0)
+        {
+            throw new IllegalStateException("nominals must be a non-empty rectangular matrix");
+        }
+        checkLength("proportionalGains", proportionalGains == null ? -1 : proportionalGains.length, rows);
+        checkLength("integralGains", integralGains == null ? -1 : integralGains.length, rows);
+        checkLength("derivativeGains", derivativeGains == null ? -1 : derivativeGains.length, rows);
+        checkLength("inputMask", inputMask == null ? -1 : inputMask.length, rows);
+        checkLength("outputMask", outputMask == null ? -1 : outputMask.length, columns);
+    }
+
+    private static void checkLength(final String name, final int length, final int expected)
+    {
+        if (length >= 0 && length != expected)
+        {
+            throw new IllegalStateException(name + " has length " + length + " but " + expected + " is expected");
+        }
+    }
+
 }
